The view's renderer decides between its two text messages and the file tree through `when` blocks nested inside each other, and the tree's fetch callback spells out its fallback to the original path twice. Both are harder to read and extend than the few outcomes they describe. Simplify both so that each outcome appears once at a single level, with messages, tree and returned paths unchanged.

The `Renderer` block has exactly three outcomes: the text "No host id", the text "FSD not started", or the tree from `fsTree`. Today they sit at two depths, because `when (hostId)` has an `else` branch that looks up the service and then opens a second `when (fsService)`. The fetch callback has a smaller version of the same problem. It checks `fsEntry` for null with an `if`, falls back to `treePath` through an elvis operator inside that `if`, and then names `treePath` again in the `else`. Both null cases mean the same thing there, so one fallback is enough.

For the renderer I look the service up with `hostId?.let { service(it) }` and then use one `when` without a subject, with a branch per outcome. The order of the branches matters: a null `hostId` also makes `fsService` null, so `hostId == null` has to be tested first, or the user would see the wrong message. I put that in a comment, because swapping the two branches would still compile. Folding everything into one safe-call chain would be shorter, but it would lose the distinction between the two messages. Moving the block into its own composable would only relocate the nesting, and I would have to check which receiver `service` and `UiText` need.

With a null `fsdHostId`, the present code takes the outer `null` branch, shows "No host id" and never calls `service`. The new code skips `service` through the safe call, and the first branch shows the same text. With a host id for which `service` returns null, the present code reaches the inner `null` branch and shows "FSD not started". The new code fails the first test, matches the second and shows that text too. When both values are present, `fsTree(fsService, tool)` runs either way, and the compiler smart-casts the local `fsService` to non-null in the `else` branch.

In the fetch callback, a `treePath` whose key is not a `FileWorkspaceItemKey` gives a null `fsEntry`, and the callback returns `treePath` both before and after. If `fsEntry` exists but `expandCommand` returns null, the result is again `treePath`; if it returns a path, that path is passed on. The comment there only explains the `expandCommand` case, so I reword it to cover the missing entry as well. `let` is inline, so the composable context in the renderer, and a suspending one in the callback if there is one, still reaches the calls inside the lambdas.

Nothing a caller can notice changes, so I expect no other code to need adjusting. A test should pin down the three renderer outcomes, above all that a container without a host id shows "No host id" and not "FSD not started". For the callback it should cover three paths: one without a file entry, one whose entry can't be expanded, and one whose entry expands.

@@ -86,22 +86,13 @@
           // The host id is read from the container entity on each render, so the view follows
           // changes to it.
           val hostId = tool.container.fsdHostId
-          when (hostId) {
-            null -> {
-              UiText("No host id")
-            }
-            else -> {
-              // A null service shows "FSD not started" rather than an empty tree.
-              val fsService: FsService? = service(hostId)
-              when (fsService) {
-                null -> {
-                  UiText("FSD not started")
-                }
-                else -> {
-                  fsTree(fsService, tool)
-                }
-              }
-            }
+          val fsService: FsService? = hostId?.let { service(it) }
+          when {
+            // A missing host id also leaves `fsService` null, so it has to be tested first.
+            hostId == null -> UiText("No host id")
+            // A null service shows "FSD not started" rather than an empty tree.
+            fsService == null -> UiText("FSD not started")
+            else -> fsTree(fsService, tool)
           }
         }
       }
@@ -129,12 +120,10 @@
                            fetchCommand = { treePath ->
                              // Expand down to the file entry the path points at, if it resolves to one
                              val fsEntry = (treePath.key as? FileWorkspaceItemKey)?.let { entity(it.fsEntryEid) as? FSEntry }
-                             if (fsEntry != null) {
-                               // `expandCommand` may return null, for example when the entry can't
-                               // be expanded. The original path is then returned, so the fetch
-                               // always yields a path.
-                               treeRoot.expandCommand(fsEntry) ?: treePath
-                             } else treePath
+                             // The original path is returned when there is no entry, and also when
+                             // `expandCommand` returns null, for example because the entry can't
+                             // be expanded. The fetch therefore always yields a path.
+                             fsEntry?.let { treeRoot.expandCommand(it) } ?: treePath
                            },
                            navigateAction = { confirmedItems ->
                              confirmedItems.take(ItemsToNavigateLimit).forEach {
